Pressing back in the walkthrough closes the whole screen whichever page is showing. Someone who has read a few pages and wants another look at the last one loses their place, because swiping is the only way to go back a page.

Make back go to the previous walkthrough page, one page per press. On the first page, back should leave the walkthrough as it does today. It has to work the same whether the user reached the current page by swiping or in any other way, and a screen opened the usual way must still start as it does now.

The step index in the view model is the single source of truth for which page is showing. Swiping writes the page position into `stepIndex`, and `onChangeSelectedStepIndex` receives each value and calls `setCurrentItem` on the pager. Nothing in this arrangement knows about the back press, so it gets the platform's default handling and the activity is left, even when the user is several pages in. The companion already has a name for the first position, `START_INDEX`, which is 0, so the boundary I need exists.

I want back to be another writer of `stepIndex`, just as a swipe is. The handler reads the current index and, if it is above `START_INDEX`, stores the index minus one. The observer then moves the pager with the same animated call it uses for every other step change. I could call the pager directly from the handler, but then the handler would depend on the nullable binding and on the pager reporting its new position before the view model caught up. Writing the model keeps one path for every change.

For the hook itself I prefer an `OnBackPressedCallback` registered with `onBackPressedDispatcher` over overriding `onBackPressed`. An override would have to decide on each press whether to call through, and that method is deprecated on newer platform versions. A callback can be switched off, and while it is off the dispatcher passes the press on to whatever would otherwise handle it. So I never have to call `finish()` to imitate the default, and leaving from the first page stays the system's business. The class comes from the androidx activity library, which the file already uses for activity results and `viewModels`.

The callback's enabled state must follow the step, and the observer is the natural place for that because every change of `stepIndex` passes through it. The callback starts disabled, so before any step arrives back behaves as it does now. I update the flag before the existing null check. If I did it after, a null step arriving while the callback was on would leave it on, the handler would find no index to lower, and the press would be swallowed. With the flag set first, a null step turns the callback off and back leaves the screen, while the pager still ignores the null.

Take a user on index 2. Under the present lines one press leaves the walkthrough. Under the new ones the first press stores 1 and the pager scrolls to that page, the second stores 0, and the observer disables the callback because 0 is not greater than `START_INDEX`. The third press gets the default handling and leaves. A user who opens the screen and presses back at index 0 leaves at once, as today. Someone who swipes from 1 to 0 is in the same position, because the swipe also goes through `stepIndex`.

Registering with the activity as lifecycle owner ties the callback to this screen, so nothing has to be removed by hand. If the activity is recreated while the view model survives, the fresh callback starts disabled and is corrected when the observer receives the retained step. `StartActivity` opens this screen with a plain intent and needs no change, since I add no extra and leave the starting step alone.

One thing still has to be checked: `WalkthroughBaseActivity` may handle back itself. If it overrides `onBackPressed` without calling its parent, the dispatcher would not be reached on versions that still use that method. Probably it does not, but it is worth a look before relying on this.

A test should set the step to 2, press back twice and expect the step to be 1 and then 0 with the activity still open, then press once more and expect it to be finishing. A second case should press back at index 0 and expect the screen to close. A third should move the step from 1 to null and confirm that back is no longer intercepted, because that case depends on the order inside the observer.

@@ -2,7 +2,8 @@
  * Runs a paged walkthrough screen whose ViewPager2 pages come from WalkthroughAdapter and are kept
  * in step with the view model's stepIndex in both directions. Swiping writes the page position
  * into stepIndex, and observing stepIndex scrolls the pager, so a change from either side lands on
- * the same page. The options menu opens login. A review eligibility flow prompts an in-app review
+ * the same page. Back lowers stepIndex by one until the first page is showing, and from there it
+ * leaves the walkthrough. The options menu opens login. A review eligibility flow prompts an in-app review
  * whenever it reports true.
  */
 package nl.eldaza.android_app.activity.walkthrough
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -49,7 +51,24 @@
     }
 
     companion object {
+        /** Position of the first page, the one from which back leaves the walkthrough. */
         const val START_INDEX = 0
+    }
+
+    /**
+     * Turns a back press into a step to the previous page. It starts disabled and is only enabled
+     * while a page after the first one is selected; while it is disabled, back gets its default
+     * handling and leaves the walkthrough.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val index = viewModel.stepIndex.value ?: return
+            if (index > START_INDEX) {
+                // Only the view model is changed here; the step observer moves the pager, just as
+                // it does for every other step change.
+                viewModel.stepIndex.value = index - 1
+            }
+        }
     }
 
     /**
@@ -85,6 +104,10 @@
         // the pager.
         viewModel.stepIndex.observe(this, this::onChangeSelectedStepIndex)
 
+        // Tied to this activity's lifecycle, so it needs no explicit removal. The observer above
+        // decides when it is enabled.
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
+
         // Request in-app review if necessary
 
         lifecycleScope.launchWhenStarted {
@@ -97,7 +120,11 @@
     }
 
     private fun onChangeSelectedStepIndex(index: Int?) {
-        // A null step index is ignored instead of moving the pager.
+        // Updated before the null check, so that a missing step never leaves the callback enabled
+        // with no page to go back to, which would swallow the back press.
+        stepBackCallback.isEnabled = index != null && index > START_INDEX
+
+        // A null step index does not move the pager.
         index ?: return
         binding?.pagerView?.setCurrentItem(index, true)
     }
